When a FloatView is placed in a layout other than a RelativeLayout, dragging it crashes with a bare ClassCastException about layout params. With no layout params at all, it dies with a NullPointerException instead. Neither says which view is misplaced or what it should sit in.

Make this mistake explain itself. The drag should fail with an IllegalStateException that identifies the view, by resource name where it has one, states that it must be directly inside a RelativeLayout, and reports the actual parent and layout params. Correctly placed views must drag as they do now, and the failure should come no earlier than today.

The drag works by writing a new top margin. Once the computed left value falls inside the allowed band, the code casts getLayoutParams() to RelativeLayout.LayoutParams, sets topMargin and puts the params back. The only mention of the parent requirement at that spot is a comment saying that the cast needs a RelativeLayout parent. Somebody who moves the view to another container in XML gets no hint from the compiler or the layout, only a crash once a finger moves over the view.

That crash is poor at explaining itself. Take a FloatView in a LinearLayout and a move that gives a left of 600, assuming 600 is inside the band on that screen. The present cast throws a ClassCastException saying, in effect, that LinearLayout's params cannot be cast to RelativeLayout's. The stack trace leads to the touch handler of this widget, which suggests a bug in the widget, although the fault is in the layout that hosts it. Nothing in the text says which view on the screen is meant.

The second case is worse. If getLayoutParams() returns null, the cast succeeds, because null can be cast to anything, and the failure moves one line down to params.topMargin = left as a NullPointerException. That needs a view which receives touches without having been added to a parent, so it is probably rare outside of code that dispatches events by hand. It is still the same mistake, and it deserves the same answer instead of a different exception from a different line.

I want one place that either hands back usable params or explains why it cannot. A private requireDragParams() does an instanceof test and returns the params when they fit. Since instanceof is false for null, the missing-params case falls into the same failure path without a separate branch. For the LinearLayout example the new text reads that the FloatView can only be dragged directly inside a RelativeLayout, followed by parent: android.widget.LinearLayout and layout params: android.widget.LinearLayout$LayoutParams. For a detached view without params both entries read none. IllegalStateException suits this better than ClassCastException, because the view is in a situation where dragging makes no sense, and the change of type is something a caller could notice.

The test stays on the params and not on the parent's class. The params are what the drag really writes to, and a custom container that hands out a subclass of RelativeLayout.LayoutParams passes the cast today, so it has to keep passing. The parent goes into the message only because it is what a developer will look for in the XML. Reporting both also covers the odd case where the parent is right but someone has set params of the wrong type from code.

I considered two other ways out. Checking when the view is attached would surface the mistake sooner, but it would also bring down a screen where a misplaced view is only tapped and never gets as far as the cast, and that goes beyond a clearer error. Accepting any params with margins, or quietly ignoring the drag, would remove the crash but hide the mistake: a top margin means different things in different containers, and a view that simply refuses to move is harder to diagnose than one that says why. So the check stays exactly where the cast is, behind the same band condition.

Naming the view needs some care, because an error path must not fail with an error of its own. A chat screen's binding looks up a FloatView under the id ivFinishInquiry, so for that one getResourceName gives the package name followed by :id/ivFinishInquiry, which can be searched for directly. An id assigned from code may have no resource entry, and then getResourceName throws Resources.NotFoundException. I catch that and print the id in hex. A view with NO_ID is described as having no id, without any lookup.

For a correctly placed view nothing changes: with RelativeLayout params and a left of 600, topMargin becomes 600 and setLayoutParams is called, both before and after. The binding's field type and lookup are not affected either, as the new methods are private. The comment about the cast stops being accurate, so it has to point at the check, and the class comment should state the placement rule and what breaking it leads to, since that is where someone choosing a container would look.

Tests should pin down the message as well as the type. I would drag a view in a RelativeLayout and check the margin, drag one in a LinearLayout and expect an IllegalStateException naming both the parent and the params class, and repeat that without a parent or params, expecting none twice. One further case should use an id set from code with no resource entry, to show that the hex fallback is reported and no NotFoundException escapes.

@@ -3,12 +3,18 @@
  * a touch that never moves more than 2 pixels vertically from where it went down counts as a
  * click. Movement is tracked as deltas between consecutive raw screen positions, so the view's own
  * shifting does not skew the tracking.
+ *
+ * The view has to sit directly inside a RelativeLayout to be dragged. In any other place a drag
+ * fails with an IllegalStateException that names the view, its parent and its layout params.
  */
 package com.lorvizo.onlinehospital.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,9 +64,9 @@
                 if (left > DisplayUtils.dip2px(50.0F)
                         && left < DisplayUtils.getScreenHeight(mContext) - DisplayUtils.dip2px(260.0F)) {
                     // A position outside the band from 50dp below the screen top to 260dp above
-                    // the screen bottom is ignored, so the view stays at its last valid place; the
-                    // cast requires a RelativeLayout parent.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+                    // the screen bottom is ignored, so the view stays at its last valid place.
+                    // Inside the band a view that is not in a RelativeLayout is reported here.
+                    RelativeLayout.LayoutParams params = requireDragParams();
                     params.topMargin = left;
                     this.setLayoutParams(params);
                 }
@@ -82,4 +88,40 @@
         return true;
     }
 
+    /**
+     * Returns the layout params whose top margin a drag changes.
+     *
+     * @throws IllegalStateException if the view has no layout params or not those of a
+     *                               RelativeLayout
+     */
+    private RelativeLayout.LayoutParams requireDragParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Also false for null, so missing params are reported the same way as wrong ones.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        ViewParent parent = getParent();
+        String actualParent = parent == null ? "none" : parent.getClass().getName();
+        String actualParams = params == null ? "none" : params.getClass().getName();
+        throw new IllegalStateException(describeSelf()
+                + " can only be dragged directly inside a RelativeLayout; parent: " + actualParent
+                + ", layout params: " + actualParams);
+    }
+
+    /**
+     * Names this view for an error message, by resource name where its id has one.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "FloatView without an id";
+        }
+        try {
+            return "FloatView " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code may have no resource entry.
+            return "FloatView with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
